The invite screen reports a failed load inconsistently. If the server answers with a code other than 1 while the invite content has not been shown yet, the user gets a toast and the full-screen retry error at the same time. A null result correctly shows only one of the two. Also, when no result arrives, the generic unknown-exception text is set and then overwritten at once, so an empty message from the exception handler leaves an error with no text. Every failure should be reported once, in the way the header comment describes, and always with readable text.

The callback has two failure paths, and they report errors differently. In the `default` case of the `switch` on `inviteInfo.getCode()`, it builds `errorMessage` from the title or from `R.string.loading_fail`. It always calls `ToastUtil.makeToast(activity, errorMessage).show()`. Then, if `activity.contentView.getVisibility() == View.GONE`, it also calls `activity.netContainer.showError(errorMessage, new RetryClickListener(activity))`. The null-result path uses an if/else on the same visibility check, so it shows either the panel or the toast, never both.

The file header says the full-screen error with a retry button is used only while the content is hidden, so a failed refresh over visible content "just shows a toast". The two paths treat the hidden-content case differently, and nothing in the screen's job calls for that. On a first load that fails with a server code, the user sees the panel with the message and its retry button, and a toast repeating the same words on top of it. The comment inside the `default` branch records this double report instead of justifying it. I take this to be the defect. A failure over visible content keeps the toast, and a failure over hidden content gets the panel alone.

The second weakness is in the null branch. It assigns `activity.getString(R.string.unknow_exception)` to `errorMessage` and then, on the next line, replaces it unconditionally with `ExceptionHandler.getErrorMessage(activity, error, false)`. The first assignment is dead. The generic text is clearly meant as a fallback. The result can be null because of a thrown exception, and `error` may well be null in some of those cases. If the handler then returns null or an empty string, the panel or toast shows nothing readable. The `default` branch already guards its message with `TextUtils.isEmpty` and falls back to `loading_fail`. The null branch should do the same with its own fallback text.

To fix both, I move the choice between panel and toast into one private method on the callback, `showLoadError(String errorMessage)`. It holds the if/else that the null branch uses today. The `default` branch then only works out its message and hands it over. The null branch asks the handler first, falls back to `unknow_exception` when the answer is empty, and hands over the same way. Another option is to add an `else` to the `default` branch and leave the two copies side by side. But the duplicated visibility check is exactly what let the two paths drift apart, so one method that both paths call is the sturdier fix. It also keeps the rule stated in one place.

I keep the visibility test exactly as it is, `== View.GONE`. A content view that is `INVISIBLE` or `VISIBLE` still counts as shown and gets the toast, as in both branches today. The messages stay as they are: the title or `loading_fail` for other codes, and the handler's message for a null result when it has one. The `RetryClickListener` is built the same way as before. The success path for code 1 stays untouched, including the one-time share prompt and `needSharePopup`. The new method is private, and `activity` stays a package-visible final field, so `ShareInviteAction` and `DismissDialogAction` still reach `owner.activity` as before. `MyInviteActivity` still builds the callback with the same constructor.

The header comment has to say what the code now does: which message each failure uses, and that each failure is reported once, with no toast on top of the error panel during a first load. The comment inside the `default` branch goes away, because the behaviour it describes no longer exists. I add a short comment over the null branch's fallback so nobody restores the unconditional overwrite.

Take a response whose code is 0 and whose title is "房间已满", arriving while `contentView` is still `GONE`. Today the user gets a toast "房间已满" and the error panel "房间已满" with retry. After the change, only the panel appears. The same response during a reload, with the content visible, gives only the toast, before and after. Now take a null result where the handler returns an empty string and the content is hidden. Today the panel shows an empty message. After the change, it shows the `unknow_exception` string. If the handler returns a real message, that message is used, as today.

One case worth a thought: a code-0 result with an empty title. It already resolves to `loading_fail` before reaching the new method, so the method never receives an empty string from that branch. I therefore do the fallback in the null branch and not inside the shared method. The two branches have different generic texts, and each branch should keep its own.

A test should drive `onResult` with a stub activity whose `contentView` is `GONE` and then `VISIBLE`. For both a non-1 code and a null result, it should check that exactly one of `showError` and the toast happens. It should also cover a null result where the handler returns null or "" and check that the `unknow_exception` text reaches whichever surface is chosen. Finally, code 1 should still hide the error, show the content, and offer the share prompt only once.

@@ -1,9 +1,11 @@
 /*
  * Handles the loaded invite info for the invite screen. Code 1 stores the info on the activity,
  * clears the network error, shows the content, fills it in and may offer a one-time share prompt.
- * Any other code, or a null result, produces an error message. The full-screen error with a retry
- * button is used only while the content is still hidden, so a failed refresh over visible content
- * just shows a toast.
+ * Any other code, or a null result, produces an error message: the title of the result or the
+ * loading-failure text for other codes, and the exception's message or the unknown-exception text
+ * for a null result. Each failure is reported once. The full-screen error with a retry button is
+ * used only while the content is still hidden, so a failed refresh over visible content just shows
+ * a toast, and a failed first load shows no toast on top of the error panel.
  */
 package com.selvavik.hotel.order.view;
 
@@ -55,23 +57,28 @@
             String errorMessage =
                 (TextUtils.isEmpty(inviteInfo.getTitle())) ? activity.getString(R.string.loading_fail)
                                           : inviteInfo.getTitle();
-            ToastUtil.makeToast(activity, errorMessage).show();
-            // In this branch the toast is shown in both cases; the retry panel is added only while
-            // the content is hidden.
-            if (activity.contentView.getVisibility() == View.GONE) {
-              activity.netContainer.showError(errorMessage, new RetryClickListener(activity));
-            }
+            showLoadError(errorMessage);
           }
           break;
         }
       } else {
-        String errorMessage = activity.getString(R.string.unknow_exception);
-        errorMessage = ExceptionHandler.getErrorMessage(activity, error, false);
-        if (activity.contentView.getVisibility() == View.GONE) {
-          activity.netContainer.showError(errorMessage, new RetryClickListener(activity));
-        } else {
-          ToastUtil.makeToast(activity, errorMessage).show();
+        // The handler may have nothing to say about the exception (or there is none), so the
+        // generic text stays as the fallback instead of being overwritten unconditionally.
+        String errorMessage = ExceptionHandler.getErrorMessage(activity, error, false);
+        if (TextUtils.isEmpty(errorMessage)) {
+          errorMessage = activity.getString(R.string.unknow_exception);
         }
+        showLoadError(errorMessage);
+      }
+    }
+
+    // Reports a failed load exactly once: the full-screen error with a retry button while the
+    // content is still hidden, otherwise a toast over the content that is already shown.
+    private void showLoadError(String errorMessage) {
+      if (activity.contentView.getVisibility() == View.GONE) {
+        activity.netContainer.showError(errorMessage, new RetryClickListener(activity));
+      } else {
+        ToastUtil.makeToast(activity, errorMessage).show();
       }
     }
 
